Releasing the pager without a fling often lands on the wrong page. The snap direction comes only from the horizontal distance of the very last scroll event, and that value survives from earlier gestures. A plain tap on an area that no child handles can therefore advance a page, and so can the very first release. A nudge of a few pixels jumps a whole page, while a drag that jitters backwards at the end falls back. A release should settle on the nearest page when nothing moved sideways, and follow the whole drag otherwise. How far a drag must go should be configurable.

Today a release that is not a fling ends in the up/cancel branch of onTouchEvent. Unless the touch was near an edge with insensitive edges enabled, that branch calls completeScroll(-mLastScrollDelta). completeScroll takes the page under the current offset, x / mScreenWidth. It stays on that page when its argument is positive and moves to the next one otherwise. So the only input that decides the outcome of a drag is the sign of mLastScrollDelta.

mLastScrollDelta is written in one place, onScroll, where it takes distanceX of the latest scroll callback. Nothing clears it when a new gesture starts. Its initial value is 0, and completeScroll(-0f) takes the else side of dx>0, so it goes to page + 1. The very first release that reaches onTouchEvent without any scrolling, a tap on empty space, sends the view one page forward. Later on, a tap inherits the sign of whatever the previous gesture last did. If that gesture ended moving towards higher offsets, the tap again advances a page.

Even within a real drag, the last distanceX is a poor signal. It reflects only a few pixels of movement right before the finger lifts, and it says nothing about how far the drag went. Take a resting view at width 480 and offset 480. The user slides to 520 and the last delta is +2. completeScroll(-2) computes page 1, takes the else side and scrolls to 960. A 40 pixel nudge costs a full page. The reverse also happens. A drag from 480 to 650 that wobbles back by one pixel at the end has a last delta of -1. completeScroll(1) stays on page 1, although the user pulled more than a third of the way to page 2.

Gestures locked vertically are affected too. onFling ignores them while mScrollingVertically is set, so their up event reaches the snap branch with no fling timestamp. It then snaps according to the small sideways drift of a vertical swipe, which is essentially random. The view should go back to where it was.

What I want is a decision based on the whole gesture. To get it I need two pieces of per-gesture state, reset when the gesture begins. The first is the scroll offset at the start. The second is whether the gesture ever locked horizontally. The natural reset point is onDown of the existing GestureListener, which currently does nothing but return false. The detector is fed from both onInterceptTouchEvent and onTouchEvent, so onDown may fire twice for the same down event. Both calls would store the same offset and clear the same flag, which is harmless. onScroll already decides the lock on the first movement, so after the lock block I mark the gesture as horizontal whenever mScrollingHorizontally is true. I keep this in a separate flag instead of reading mScrollingHorizontally at release time. The up/cancel handling clears the lock flags before the snap runs, and onInterceptTouchEvent may clear them as well.

I could repair completeScroll in place, but it also serves onFling. For a fling, the velocity sign is exactly the right signal, and its comment describes that contract. I therefore leave completeScroll and the fling path unchanged, and give the drag release its own method that onTouchEvent calls in place of completeScroll(-mLastScrollDelta). The edge branch stays as it is, including its inline rounding. The 100 ms guard after a fling and the return value of onTouchEvent also stay unchanged, so nothing about consumed events changes.

The new release logic works like this. If the width is still 0 it does nothing, which matches the existing guard in completeScroll. If the gesture never locked horizontally, or the offset ends where it started, it rounds to the nearest page with (x + mScreenWidth/2) / mScreenWidth, the same rounding the edge branch uses. Otherwise it splits the offset into page = x / mScreenWidth and within = x - page*mScreenWidth, and looks at the sign of x minus the start offset. For a drag towards higher offsets it moves to page + 1 once within reaches the threshold share of a page, and stays on page before that. For a drag towards lower offsets it goes to page once within is at most mScreenWidth minus the threshold, and stays on page + 1 before that. If within is exactly 0 the view already sits on a page boundary, and it simply stays there.

Because the split uses the current offset and not the start page, a drag across more than one page still settles next to where the finger let go. It does not jump back to a neighbour of the starting page.

Working through the earlier examples at width 480 with the default threshold of 0.3, which is 144 pixels. The tap at rest on offset 480 has no horizontal lock, so it rounds to (480+240)/480 = 1 and stays at 480, where the current code would go to 960. The nudge from 480 to 520 gives page 1 and within 40, below 144, so it stays at 480 where the current code would go to 960. The drag from 480 to 650 gives page 1 and within 170, at least 144, so it goes to 960 regardless of the last wobble. A backward drag from 480 to 300 gives page 0 and within 300, which is at most 336, so it settles at 0. A backward drag only to 460 gives within 460, above 336, so it returns to 480. A vertical swipe that drifted from 480 to 490 rounds to page 1 and settles at 480.

The threshold should be adjustable, because a pager of dense day views may want a different feel than the default. I add a public setter next to setInsensitiveEdges in the same Javadoc style. It clamps the fraction to the range 0 to 1, so a caller cannot produce a threshold that is negative or larger than a page. With 0 any horizontal drag moves on, except from an exact boundary, which the within == 0 case handles. With 1 a drag must cover the whole page. The default is 0.3.

The behaviour a caller can notice is only where non-fling releases settle. getPosition, setPosition, scrollLeft, scrollRight, the scheduled position handling and the listener are untouched. The activity that reads getPosition to save and pass on the current day keeps getting a page index computed the same way. mLastScrollDelta keeps being written in onScroll. It is a package-visible field, so I do not remove it, although the release path no longer reads it.

One edge case to keep in mind is a touch that lands while a snap animation is still running. The start offset is then taken mid-animation. I expect the base class to stop the scroller when the finger goes down, so the drag is measured from where the content actually stopped, which is what the user sees. I also rely on the base scroll view clamping smoothScrollTo to its scroll range. That means page + 1 on the last page settles at the end instead of overshooting, just as completeScroll and scrollRight already rely on it.

A test should pin down several cases at a fixed width such as 480. A tap with no movement must leave the offset unchanged, both on the very first gesture and after a gesture that ended moving forward. A forward drag below the threshold must return, and one above it must advance, whatever the sign of the last scroll distance. The same must hold for backward drags. A vertically locked gesture must return to the nearest page, and a release right after a fling must still be left to the fling. The setter needs cases for values outside 0 to 1, and for 0 at an exact page boundary.

@@ -31,6 +31,20 @@
 	 * Uptime of the last handled fling. An up event within 100 ms of it does not snap again.
 	 */
 	long mLastFlingTimestamp =0;
+	/**
+	 * Scroll offset at the start of the current gesture. A drag release compares the offset with it
+	 * to learn the direction of the whole drag.
+	 */
+	int mGestureStartOffset = 0;
+	/**
+	 * True once the current gesture has locked horizontally. Cleared when a gesture starts, so a tap
+	 * or a vertical gesture returns to the nearest page.
+	 */
+	boolean mMovedHorizontally = false;
+	/**
+	 * Part of a page a drag has to cover before the release moves on to the neighbouring page.
+	 */
+	private float mSnapThreshold = 0.3f;
 	
 
 	public LockingHorizontalScrollView(Context context) {
@@ -69,6 +83,18 @@
 	 */
 	public void setInsensitiveEdges(boolean insensitive)  {
 		this.mInsensitiveEdges = insensitive;
+	}
+	
+	/**
+	 * set how much of a page a drag has to cover before the release moves on to the
+	 * neighbouring page.<br/>
+	 * 
+	 * @param fraction - part of the page width, clamped between 0 and 1 (default 0.3)
+	 */
+	public void setSnapThreshold(float fraction)  {
+		if(fraction<0) fraction=0;
+		if(fraction>1) fraction=1;
+		this.mSnapThreshold = fraction;
 	}
 
 	private void init() {
@@ -162,7 +188,8 @@
 					int closestPosition =  (computeHorizontalScrollOffset()+mScreenWidth/2) / mScreenWidth;
 					setPosition(closestPosition);
 				}
-				else completeScroll(-mLastScrollDelta);
+				// A drag release is decided by the whole gesture, not by its last movement.
+				else snapAfterDrag();
 			}
 		}
 
@@ -207,6 +234,34 @@
 		}
 	}
 
+	/**
+	 * Settles on a page after a release that was not a fling. A gesture that never locked
+	 * horizontally, or that ends where it started, returns to the nearest page. Otherwise the
+	 * direction of the whole drag counts: the view moves on to the next page in that direction once
+	 * mSnapThreshold of a page is covered past the page boundary, and falls back otherwise.
+	 */
+	void snapAfterDrag() {
+		if(mScreenWidth==0) return;
+		int x = computeHorizontalScrollOffset();
+		int dragged = x - mGestureStartOffset;
+		int targetPage;
+		if(!mMovedHorizontally || dragged==0){
+			// Nearest page: at width 480, offset 490 gives (490+240)/480 = 1.
+			targetPage = (x + mScreenWidth/2) / mScreenWidth;
+		}
+		else {
+			int page = x / mScreenWidth;
+			int within = x - page * mScreenWidth;
+			float threshold = mScreenWidth * mSnapThreshold;
+			// At width 480 and threshold 0.3, a forward drag to 650 gives page 1, within 170 and
+			// target page 2; a forward drag to 520 stays on page 1.
+			if(within==0) targetPage = page;
+			else if(dragged>0) targetPage = within >= threshold ? page + 1 : page;
+			else targetPage = within <= mScreenWidth - threshold ? page : page + 1;
+		}
+		smoothScrollTo(targetPage * mScreenWidth, 0);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -219,6 +274,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new gesture starts: remember where it began and forget the previous one.
+			mGestureStartOffset = computeHorizontalScrollOffset();
+			mMovedHorizontally = false;
 			return false;
 		}
 
@@ -248,6 +306,7 @@
 				mScrollingHorizontally = Math.abs(distanceX) > Math.abs(distanceY);
 				mScrollingVertically = !mScrollingHorizontally;
 			}
+			if(mScrollingHorizontally) mMovedHorizontally = true;
 			return true;
 		}
 
